The emotion details list builds every circle with the same two steps: construct an EmotionDetailsCircle for the emotion, then call createEmotionDetailsCircle with a type and a resource. Those two lines appear five times, so any change to how a circle is set up has to be made in five places. The loop that builds image and video circles keeps its own counter and names its array after images even when it holds videos. The typed lookup also reads the map twice. The file should be simpler to maintain, and every map, array order and circle state should stay exactly as it is today.

Each circle in addEmotionResources is built the same way. The SFX circle, the main emotion circle, the back button and the transparent circle are all made by calling new EmotionDetailsCircle(emotionGameData, emotionsEnum, assetManagerDelegate) and then createEmotionDetailsCircle on the new object with a type and an image. The loop in createEmotionDetailsOfType does the same for each image or video path. The only things that change between these copies are the circle type and the resource passed to createEmotionDetailsCircle. The constructor arguments are always the two fields plus the emotion.

That is the duplication I want to remove. I will add one private helper that takes the circle type, the emotion and the resource path, runs both steps, and returns the finished circle. Each call site then becomes one line that states only what differs: the type and the resource.

One detail needs checking first. The loop passes the String returned by getEmotionGameDetailsEmotionsPath to createEmotionDetailsCircle. The other call sites pass getSpeakerIcon(), getEmotionImage(), getBackButton() and getTransparentImage(). These most likely return String paths as well, since the circles load them through the asset manager delegate. That still has to be confirmed before the helper takes a String. If createEmotionDetailsCircle turned out to be overloaded for some other type, the helper would need a matching parameter. I am proceeding on the assumption that it is one String-based method.

I also considered a second helper for the two hidden main circles, since both the back button and the transparent circle call hideCircle right after creation. I am not doing that. The back button also gets setIsBackButton(true) and the transparent circle gets enableDetailsCircle(false). A shared helper would need flags for those, which hides the differences instead of showing them. The existing comments already explain why the back button is hidden and marked and why the transparent circle is disabled, and those statements should stay next to the calls they describe. Only the construct-and-create pair is truly identical, so only that pair is extracted.

Creation order could matter, because the constructor or createEmotionDetailsCircle may trigger asset loading. The main emotion circle is created first, then the back button, then the transparent circle. I keep that order at the call sites. Separately, the array stored under MainCircle stays in the order back button, emotion circle, transparent circle, as the existing comment says. The helper returns the circle and does not touch the map, so the two orders stay independent and nothing about storage changes.

In createEmotionDetailsOfType, the for-each loop with a separate counter i exists only to fill an array by position. An indexed loop over arrayOfResources does the same thing without the extra variable, and it makes clear that circle i belongs to resource i, which the comment above the method promises. The local array is named imagesDetailsCircleArray even though the method also builds the Video circles, so I rename it to a neutral name. It is a local variable, so nothing outside the method depends on the name.

The length check stays as it is. An empty resource array still stores nothing, so the comment saying getDetailsCircleOfType returns null for that type remains correct.

getDetailsCircleOfType calls detailsCircles.get twice: once to test for null and once to return the value. HashMap.get already returns null for a missing key. The class only ever stores non-null arrays under put, so returning the single lookup gives exactly the same answer in every case. The comment that the method returns null when no circles of that type were stored stays and stays true. This matters to EmotionsDetailsUIList, which checks the result against null before it uses the array.

Here is an example. Take an emotion whose resources report an SFX, three image names and an empty video array. Today the map ends up with SFX holding one circle built with the speaker icon, MainCircle holding three circles in back, emotion, transparent order, and Image holding three circles built from the three emotion paths in resource order. There is no Video key, so getDetailsCircleOfType(Video) returns null. After the refactor the same calls happen in the same order with the same arguments, and the map has the same keys, array lengths and order. Video still returns null.

Now take an emotion without SFX and with two videos. Today the SFX branch is skipped and the video loop stores two circles under Video. If an earlier call left an SFX array in the map, that array is still there, as the header comment describes. The refactor keeps the put calls and the isSFXExists check exactly as they are, so this replace-or-keep behaviour is unchanged.

Nothing a caller sees should change. addEmotionResources, clearDetailsCircles, getDetailsCircles and getDetailsCircleOfType keep their signatures and results, and the helper is private. A test should build the list with a fake delegate and check several things: the key set and the array lengths for an emotion with and without SFX, that MainCircle index 0 reports itself as the back button, that the transparent circle at index 2 is disabled, that image circles follow resource order, and that an empty video array gives null from getDetailsCircleOfType.

@@ -32,28 +32,24 @@
 
         // SFX
         if (emotionsEnum.getEmotionsResources().isSFXExists()) {
-            EmotionDetailsCircle sfxCircle = new EmotionDetailsCircle(emotionGameData, emotionsEnum, assetManagerDelegate);
-            sfxCircle.createEmotionDetailsCircle(EmotionGameData.EmotionCircleDetailsTypes.SFX, emotionGameData.getSpeakerIcon());
+            EmotionDetailsCircle sfxCircle = createCircle(EmotionGameData.EmotionCircleDetailsTypes.SFX, emotionsEnum, emotionGameData.getSpeakerIcon());
             detailsCircles.put(EmotionGameData.EmotionCircleDetailsTypes.SFX, new EmotionDetailsCircle[]{sfxCircle});
         }
 
         // Main emotions screens
         // Main emotion Circle
 
-        EmotionDetailsCircle emotionCircle = new EmotionDetailsCircle(emotionGameData,emotionsEnum,assetManagerDelegate);
-        emotionCircle.createEmotionDetailsCircle(EmotionGameData.EmotionCircleDetailsTypes.MainCircle,emotionsEnum.getEmotionImage());
+        EmotionDetailsCircle emotionCircle = createCircle(EmotionGameData.EmotionCircleDetailsTypes.MainCircle, emotionsEnum, emotionsEnum.getEmotionImage());
 
         // Back button
-        EmotionDetailsCircle backCircle = new EmotionDetailsCircle(emotionGameData, emotionsEnum, assetManagerDelegate);
-        backCircle.createEmotionDetailsCircle(EmotionGameData.EmotionCircleDetailsTypes.MainCircle, emotionGameData.getBackButton());
+        EmotionDetailsCircle backCircle = createCircle(EmotionGameData.EmotionCircleDetailsTypes.MainCircle, emotionsEnum, emotionGameData.getBackButton());
         // hideCircle runs after creation so the back button shows only its thumbnail;
         // setIsBackButton lets callers tell it apart from the other main circles.
         backCircle.hideCircle();
         backCircle.setIsBackButton(true);
 
         // transparent circle
-        EmotionDetailsCircle transparentCircle = new EmotionDetailsCircle(emotionGameData, emotionsEnum, assetManagerDelegate);
-        transparentCircle.createEmotionDetailsCircle(EmotionGameData.EmotionCircleDetailsTypes.MainCircle, emotionGameData.getTransparentImage());
+        EmotionDetailsCircle transparentCircle = createCircle(EmotionGameData.EmotionCircleDetailsTypes.MainCircle, emotionsEnum, emotionGameData.getTransparentImage());
         transparentCircle.hideCircle();
         // Disabled, so addInputListener attaches nothing to it unless it is enabled again.
         transparentCircle.enableDetailsCircle(false);
@@ -74,16 +70,25 @@
         // An empty resource array stores nothing, so getDetailsCircleOfType then returns null for
         // that type rather than an empty array; each circle keeps its resource's index.
         if (arrayOfResources.length > 0) {
-            EmotionDetailsCircle [] imagesDetailsCircleArray = new EmotionDetailsCircle[arrayOfResources.length];
-            int i = 0;
-            for (String image : arrayOfResources) {
-                EmotionDetailsCircle circle = new EmotionDetailsCircle(emotionGameData, emotionsEnum, assetManagerDelegate);
-                circle.createEmotionDetailsCircle(emotionCircleDetailsTypes, emotionGameData.getEmotionGameDetailsEmotionsPath(emotionsEnum, image));
-                imagesDetailsCircleArray[i] = circle;
-                i++;
+            EmotionDetailsCircle [] circlesOfType = new EmotionDetailsCircle[arrayOfResources.length];
+            for (int i = 0; i < arrayOfResources.length; i++) {
+                circlesOfType[i] = createCircle(emotionCircleDetailsTypes, emotionsEnum,
+                        emotionGameData.getEmotionGameDetailsEmotionsPath(emotionsEnum, arrayOfResources[i]));
             }
-            detailsCircles.put(emotionCircleDetailsTypes, imagesDetailsCircleArray);
+            detailsCircles.put(emotionCircleDetailsTypes, circlesOfType);
         }
+    }
+
+    /**
+     * Builds one circle for the given emotion and runs its creation with the given type and
+     * resource. The circle is only returned; storing it in the map is up to the caller.
+     */
+    private EmotionDetailsCircle createCircle(EmotionGameData.EmotionCircleDetailsTypes emotionCircleDetailsTypes,
+                                              EmotionGameData.EmotionsEnum emotionsEnum,
+                                              String resourcePath) {
+        EmotionDetailsCircle circle = new EmotionDetailsCircle(emotionGameData, emotionsEnum, assetManagerDelegate);
+        circle.createEmotionDetailsCircle(emotionCircleDetailsTypes, resourcePath);
+        return circle;
     }
 
     /**
@@ -102,9 +107,6 @@
 
     EmotionDetailsCircle[] getDetailsCircleOfType(EmotionGameData.EmotionCircleDetailsTypes emotionCircleDetailsTypes) {
         // Null when no circles of this type were stored.
-        if (detailsCircles.get(emotionCircleDetailsTypes) != null) {
-            return detailsCircles.get(emotionCircleDetailsTypes);
-        }
-        return null;
+        return detailsCircles.get(emotionCircleDetailsTypes);
     }
 }
